When a page asks for the chat picker with a file whose size is beyond the int range, the size handed to the UI is wrong: negative, or positive but far too small. Such files should reach observers as very large, and ordinary sizes should be unaffected.

The chat picker branch takes the first file entry, reads its size with optInt and passes that int into ChatPickerParams. A JSON number too large for an int is parsed as a long, and optInt then narrows it by keeping only the low 32 bits. Nothing throws, so the wrong number goes straight to chatPickerLiveData as if the page had sent it.

A size of 3000000000 comes out today as -1294967296. A size of 5000000000 comes out as 705032704, which is worse in a way, because it looks like a believable smaller file. Whoever checks the size against a limit would probably let both through. With the value read as a long and held within the int range, both arrive as 2147483647, while a size of 1048576 arrives as 1048576 both before and after.

The most exact answer would be to carry the size as a long all the way through. But PtZoomDocsUIProxy observes ChatPickerParams, and code that stores the component in an int would probably stop compiling. Saturating keeps the type as it is and preserves the one fact that matters about such a file, that it is huge. I prefer that to rejecting the request, since the page has done nothing wrong and the picker should still be offered. The lower end is held in the same manner, so that no input can wrap, even though a negative size makes no sense. A missing size still reads as 0, because optLong has the same fallback as optInt.

The file type and the way the params are posted need no change. A test should dispatch a picker request with sizes of 2147483647 and 2147483648 and expect 2147483647 for both; the second gives -2147483648 today. It should also pin 5000000000, an ordinary size, and an entry with no size at all.

@@ -165,7 +165,7 @@
                         // Throws if the first element is not an object, which sends the message
                         // through the catch to the superclass.
                         JSONObject fileInfo = fileInfos.getJSONObject(0);
-                        int fileSize = fileInfo.optInt("size");
+                        int fileSize = readFileSize(fileInfo);
                         String fileType = fileInfo.optString("type");
 
                         chatPickerLiveData.setValue(new ChatPickerParams(key, maxSelection, fileSize, fileType));
@@ -179,6 +179,22 @@
             ThrowUtils.report(e);
         }
         return super.dispatchJsCall(jsCallMsg, filePath);
+    }
+
+    /**
+     * Reads "size" as a long and holds it within the int range that ChatPickerParams carries. For
+     * example, 5000000000 gives Integer.MAX_VALUE, where optInt would wrap it to 705032704. A
+     * missing size gives 0.
+     */
+    private static int readFileSize(JSONObject fileInfo) {
+        long size = fileInfo.optLong("size");
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     public LiveDataWrapper<String> getProfileJidLiveData() {
